When a game starts the login flow, the result it gets back is often wrong or incomplete. If the app has never been opened, the keys are empty. The game is first told "never opened the app", but the flow keeps going and later overwrites that with "not ready" or a generic failure. An exception thrown by SDK initialisation is not turned into any result for the game at all. Failure results also leave out the SDK's own error code, which app callers already receive. If the game target was never configured, the failed jump back is silently swallowed.

The game should receive the real reason for a failure, including the SDK code under "error_code". A missing return target should be clearly reported in the log.

The game entry point shows the loading view, calls initFromGame with the keys it was given, and then always continues into the preLogin flow. Today initFromGame handles empty keys by building an Intent with CODE_NEVER_OPEN_APP and the "never opened the app" message. It sets that as a RESULT_CANCELED result and returns, with nothing to tell its caller that it failed. Its own comment already admits the consequence: showLogin goes on to preLogin, and the later readiness check answers CODE_IS_NOT_READY through setResult again. The specific reason is written and then overwritten by a vaguer one before the Activity finishes.

Take an example with an empty appKey. Today the game first gets code CODE_NEVER_OPEN_APP. Then the token request completes, hasInit is false, and the result is replaced by CODE_IS_NOT_READY with "还没做好调用登录界面的准备". If the token request fails instead, the result becomes CODE_FAILED. Either way the game cannot tell its user to open the app once. After the change, initFromGame returns false. The game path cancels the loading view, finishes the Activity and jumps back to the game right away. The result stays CODE_NEVER_OPEN_APP with its message, and no token request is made at all.

There is a second gap in the same method. YJYZ.init is called bare. If it throws, the exception escapes initFromGame and also showLogin. The loading view stays up and the game gets no result from this code. I want that wrapped: log the exception, set a RESULT_CANCELED result with CODE_FAILED and "初始化失败，抛出异常", and return false so the caller stops in the same way. The message follows the wording the file already uses for "预登录失败，抛出异常".

I considered two ways to stop the flow. One is to have showLogin test hasInit after the call. The other is to give initFromGame a boolean return. The boolean is clearer, because the method decides readiness itself and the early "already initialised" exit simply returns true. Changing void to boolean keeps every existing call compiling, since a statement call just ignores the value. initFromGame still sets the game's result itself, so anyone who calls it directly keeps getting a result on failure. Both failure branches build that Intent the same way, so a small private helper sets it, keeping the two cases from drifting apart. The game path then does not call errorCallback a second time. It only cancels the loading view, finishes, and calls comeBackGame, which matches the tail that errorCallback runs for games.

The third weakness is in errorCallback. The app map carries errorCode separately as "error_code". The game Intent gets only "code" and "msg", and the comment there says outright that a game never sees the SDK's own error code. For an SDK failure, code is the generic CODE_FAILED and errorCode is the SDK's value, so the most useful number never reaches a game. Suppose an SDK exception reports getCode 1001. Today the game Intent holds code CODE_FAILED and msg only. Afterwards it also holds error_code 1001. I am putting it under the same key name the app map uses, so both callers read the same field. The extra is additive: a game that reads only "code" and "msg" sees exactly what it sees today. The init-failure helper puts error_code as well, equal to its code, so every failure Intent has the same shape. The comment above the branch has to be rewritten, because it would otherwise claim the opposite of what the code does.

The fourth point is comeBackGame. The field comment states that if setGameSetting was never called, building the ComponentName fails and the catch swallows the exception. A null class name makes the ComponentName constructor throw, and the catch only prints a stack trace. An empty name gets as far as startActivity and fails there. Neither leaves anything tagged in the log to say the game target is missing, which is a configuration error that the integrator needs to see. I want an explicit check with TextUtils.isEmpty on both names, an error log that prints both values, and an early return. The catch should log through Log.e with the target and the exception instead of printStackTrace.

The user-visible behaviour of comeBackGame does not change. With no target there was no jump back before and there is none now. The result set through setResult still reaches the game that started the Activity. The field comment on gameActivityName describes the swallowed exception, so it has to be corrected to say that a missing target is logged and the jump is skipped.

Some edge cases. When hasInit is already true, initFromGame still updates mActivity before returning true, so the Wi-Fi workaround keeps using the latest Activity. The app path through init is untouched: it has no result channel in that method and still sets hasInit unconditionally. A successful game login does not go through errorCallback, so its Intent is unchanged. Cancel and other-login results for games gain an error_code equal to their code, because those calls pass the same value for both.

A test should pin down several things. With empty keys, the game result is RESULT_CANCELED with code CODE_NEVER_OPEN_APP, no preLogin is started, and the Activity finishes. When YJYZ.init throws, the result is CODE_FAILED with the new message, hasInit stays false and the exception does not propagate. A token error surfaces the SDK code as error_code in the game Intent. comeBackGame with null names returns without throwing.

I am deliberately not touching preErr, loginErr or the app map layout. App callers already get the split between code and error_code, and their replies stay identical. Every change here serves one goal: a game caller gets the real reason a login failed, and a misconfigured game target is reported in the log.

@@ -70,8 +70,8 @@
     // 游戏包名和 aty 路径
     private String gamePackageName;
     /**
-     * Written only by setGameSetting and read by comeBackGame. If they were never set, building
-     * the ComponentName fails and comeBackGame's catch swallows the exception.
+     * Written only by setGameSetting and read by comeBackGame. If they were never set,
+     * comeBackGame logs the missing target and skips the jump back to the game.
      */
     private String gameActivityName;
 
@@ -85,29 +85,44 @@
         hasInit = true;
     }
 
-    public void initFromGame(Activity activity, String appKey, String appSecret) {
+    /**
+     * Returns whether the SDK is ready. On false the game's result is already RESULT_CANCELED
+     * with the failure reason, and the caller must not go on to preLogin.
+     */
+    public boolean initFromGame(Activity activity, String appKey, String appSecret) {
         Log.d(TAG, "initFromGame: ");
         mActivity = activity;
         // mActivity is updated even when init already ran, so dealWithOppo uses the latest
         // Activity.
-        if (hasInit) return;
+        if (hasInit) return true;
 
         // Empty keys make the game's result RESULT_CANCELED with CODE_NEVER_OPEN_APP, and hasInit
-        // stays false. showLogin still goes on to preLogin, and preSuccess then answers
-        // CODE_IS_NOT_READY through setResult again.
+        // stays false.
         if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appSecret)) {
-            Intent data = new Intent();
-            data.putExtra("code", PhoneLoginManager.CODE_NEVER_OPEN_APP);
-            data.putExtra("msg", "未打开过 APP，请至少打开一次 APP");
-
-            // 通知游戏 init 失败
-            activity.setResult(Activity.RESULT_CANCELED, data);
-            return;
-        }
-
-        // 初始化
-        YJYZ.init(activity, appKey, appSecret);
+            setGameInitResult(activity, PhoneLoginManager.CODE_NEVER_OPEN_APP, "未打开过 APP，请至少打开一次 APP");
+            return false;
+        }
+
+        try {
+            // 初始化
+            YJYZ.init(activity, appKey, appSecret);
+        } catch (Exception e) {
+            Log.e(TAG, "initFromGame: init failed", e);
+            setGameInitResult(activity, PhoneLoginManager.CODE_FAILED, "初始化失败，抛出异常");
+            return false;
+        }
         hasInit = true;
+        return true;
+    }
+
+    private void setGameInitResult(Activity activity, int code, String msg) {
+        Intent data = new Intent();
+        data.putExtra("code", code);
+        data.putExtra("error_code", code);
+        data.putExtra("msg", msg);
+
+        // 通知游戏 init 失败
+        activity.setResult(Activity.RESULT_CANCELED, data);
     }
 
     @Override
@@ -144,8 +159,13 @@
         loadView = new YjyzLoadView(activity);
         loadView.show();
 
-        // APP 未打开过则尝试初始化
-        initFromGame(activity, appKey, appSecret);
+        // APP 未打开过则尝试初始化；失败时结果已写好，直接结束并回到游戏
+        if (!initFromGame(activity, appKey, appSecret)) {
+            if (loadView != null) loadView.cancel();
+            activity.finish();
+            comeBackGame(activity, gamePackageName, gameActivityName);
+            return;
+        }
 
         // A null callBack is safe here because, with fromApp=false, errorCallback and
         // successCallback only use the Activity.
@@ -280,8 +300,8 @@
     private void errorCallback(int code, int errorCode, String msg, boolean fromApp, MethodChannel.Result callBack, Activity activity) {
         Log.e(TAG, "errorCallback: code = " + code + "; msg = " + msg);
 
-        // The app map keeps errorCode apart, while the game Intent has only "code" and "msg", so a
-        // game never sees the SDK's own error code.
+        // Both the app map and the game Intent keep errorCode apart from code as "error_code", so
+        // either caller sees the SDK's own error code.
         if (fromApp) {
             Map<String, Object> map = new HashMap<>();
             map.put("code", code);
@@ -292,6 +312,7 @@
 
             Intent intent = new Intent();
             intent.putExtra("code", code);
+            intent.putExtra("error_code", errorCode);
             intent.putExtra("msg", msg);
 
             // 通知游戏调用一键登录接口失败
@@ -302,13 +323,19 @@
     }
 
     private void comeBackGame(Activity activity, String packageName, String activityName) {
+        // Without a target from setGameSetting there is nowhere to jump back to; the result set
+        // through setResult still reaches the game that started this Activity.
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(activityName)) {
+            Log.e(TAG, "comeBackGame: game target not set, package = " + packageName + "; activity = " + activityName);
+            return;
+        }
         try {
             Intent intent = new Intent();
             // An explicit component Intent built from the stored game package and Activity names.
             intent.setComponent(new ComponentName(packageName, activityName));
             activity.startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "comeBackGame: failed to start " + packageName + "/" + activityName, e);
         }
     }
 
